The VIN entry tests repeat the same steps by hand. Every screen is built with the same long call, the destination check and setup of a started screen are written out for both the form and the trim list, and both refused VINs spell out the same pair of checks. The VIN field is also read with its own cast, and the filled-in form is compared through a long chain of concatenations. Please remove this repetition so each test reads as the flow it covers. Every check, expected value and message must stay, and existing users of the field-reading helper must keep working.

The two tests here tell short stories: type a VIN and get refused, type a good one and land on the form, or type one with several styles and land on the trim list. The stories are hard to see because the mechanics of bringing up a screen sit in the middle of them. Robolectric.buildActivity followed by setup and get appears four times, twice for VehicleInputVinActivity and once each for VehicleAddEditView and VehicleTrimStyleActivity, and only the class and the Intent differ.

On top of that, two of those four come straight after the same check. The started Intent's component class name is compared with the expected class, and then that same class is built from that same Intent. The class is therefore named in the assertion and again in the build call, and nothing ties the two together. Someone copying the block for a new destination could change one and forget the other, so that the test checks for one screen and sets up another.

The refusals have the same shape. For the sixteen-character VIN and for the one the lookup does not find, the test asserts that submit gives null and then that alert() equals a string resource. Those two assertions only mean "refused" when they stand together, because a null without the message check would leave the reason for the refusal unverified. Giving the pair one name keeps them together.

I want three small private helpers next to alert(). show takes a class and an Intent and returns the activity after setup. follow takes the expected class and a started Intent, makes the class-name assertion first, and only then calls show. assertRefused takes the screen, the VIN and the expected message and makes both assertions. follow is built on show, so the Robolectric chain lives in exactly one place.

show has to be generic, bounded by Activity, so that callers get VehicleAddEditView or VehicleTrimStyleActivity back without a cast. That needs the android.app.Activity import. The alternative is one opening helper per screen, but that would just move the duplication into three nearly identical methods. A single helper that always checks the class name would not do either: the first screen of each test comes from an Intent the test makes itself, so a check there would only compare the test with its own input. Hence show and follow stay separate.

Reading fields is the other awkward part. text already does the cast to EditText and the getText().toString() call, but its parameter is VehicleAddEditView, so the second test repeats the whole expression to read R.id.proVehicleVinActivityInput from the VIN screen. Nothing in its body needs the form type; it only calls findViewById. Widening the parameter to Activity lets the VIN screen use it as well, and its comment, which speaks of a form field, has to change to match.

That widening is compatible with other users. MigrateVehicleTaskTest calls text with a form and R.id.proVehicleVehicleName and expects "Family SUV"; a form that fits the narrower parameter also fits Activity, and the value comes from the same expression. I keep the name, the order of the parameters and the package visibility. The new helpers are private, since only these two tests need them.

The filled-in form is checked by joining five text calls with four literal spaces over two lines. I add texts, which takes the form and any number of ids and joins the values with a StringJoiner, so the assertion becomes the expected sentence and five ids. One comparison against one string is worth keeping, because a failure then shows the whole form at once. Splitting it into five assertions would also work, but it would be longer and would stop at the first wrong field.

For the found VIN of one style, the present expression puts together "2024", "Kestrel", "Sparrow", "S" and "1KSSP13A5RA004567", giving "2024 Kestrel Sparrow S 1KSSP13A5RA004567" when the form is right. texts produces the same string from the same ids in the same order. If the trim came back empty, both versions would give "2024 Kestrel Sparrow  1KSSP13A5RA004567" with two spaces, so the comparison still fails exactly where it fails now. StringJoiner keeps empty elements, which is what makes this hold.

For a refusal, take "1KSSP13A5RA00456". Today assertNull receives the result of submit, and the length message is then compared with alert(). With assertRefused the same two assertions run in the same order on the same values. The only shift is that c.getString runs before the submit instead of after it, which is harmless because it only reads a resource. I pass the resolved string rather than an id, so the message still comes from the same Context c and not from the screen's own resources.

A failure where no screen starts deserves a thought. If submit gives null for a VIN that should open the form, the present code fails with a NullPointerException at getComponent(), and follow fails the same way because it makes the same call. I leave that alone, since a nicer message there is a different change. The order inside follow matters more: the class name is asserted before anything is built, so a wrong destination is reported as a wrong name and not as some odd failure during setup.

I deliberately leave the VIN literals in place. "1KSRG25X0SP000123" recurs in the second test as the extra, as the expected text of the field and as the typed value, but each use is a separate statement of input or expectation, and the literals keep those readable at a glance. There is no new behaviour to cover, so no new case is needed. What has to remain pinned is already asserted: both refusal messages, both destinations, the prefilled VIN and the five form values. Running both tests, along with MigrateVehicleTaskTest for the widened parameter, is the check I want afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInputVinActivityTest {
@@ -50,26 +53,45 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Builds the screen from the Intent and carries it through setup.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that a started Intent leads to the expected screen, then shows that screen from it.
+	 */
+	private static <T extends Activity> T follow(Class<T> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return show(expected, started);
+	}
+
+	/**
+	 * Submits a VIN that must start nothing and raise an alert with the given message.
+	 */
+	private static void assertRefused(VehicleInputVinActivity screen, String vin, String message) throws Exception {
+		assertNull(submit(screen, vin));
+		assertEquals(message, alert());
+	}
+
 	@Test
 	public void aTypedVinOfOneStyleFillsTheFormAndIsStoredWithItsStyleCode() throws Exception {
 		Context c = Garage.startUp();
-		VehicleInputVinActivity screen = Robolectric.buildActivity(VehicleInputVinActivity.class,
-				new Intent(c, VehicleInputVinActivity.class).putExtra("fromWhatActivity", "myGarage")).setup().get();
+		VehicleInputVinActivity screen = show(VehicleInputVinActivity.class,
+				new Intent(c, VehicleInputVinActivity.class).putExtra("fromWhatActivity", "myGarage"));
 		// Sixteen characters are refused for length.
-		assertNull(submit(screen, "1KSSP13A5RA00456"));
-		assertEquals(c.getString(R.string.the_vin_number_needs_to_be_17_characters_in_length_), alert());
+		assertRefused(screen, "1KSSP13A5RA00456", c.getString(R.string.the_vin_number_needs_to_be_17_characters_in_length_));
 		// A 17-character VIN that the lookup does not find gets its own message and starts
 		// nothing.
-		assertNull(submit(screen, "1KSSP13A5JA004567"));
-		assertEquals(c.getString(R.string.this_vin_could_not_be_found_in_the_database_please_confirm_vin_is_correctly_entered_), alert());
+		assertRefused(screen, "1KSSP13A5JA004567", c.getString(R.string.this_vin_could_not_be_found_in_the_database_please_confirm_vin_is_correctly_entered_));
 
 		// A found VIN of one style opens the form directly, and setting up that Intent as a real
 		// activity shows year, make, model, trim and VIN filled in.
-		Intent form = submit(screen, "1KSSP13A5RA004567");
-		assertEquals(VehicleAddEditView.class.getName(), form.getComponent().getClassName());
-		VehicleAddEditView edit = Robolectric.buildActivity(VehicleAddEditView.class, form).setup().get();
-		assertEquals("2024 Kestrel Sparrow S 1KSSP13A5RA004567", text(edit, R.id.proVehicleYear) + " " + text(edit, R.id.proVehicleMake) + " "
-				+ text(edit, R.id.proVehicleModel) + " " + text(edit, R.id.proVehicleTrim) + " " + text(edit, R.id.proVehicleVin));
+		VehicleAddEditView edit = follow(VehicleAddEditView.class, submit(screen, "1KSSP13A5RA004567"));
+		assertEquals("2024 Kestrel Sparrow S 1KSSP13A5RA004567", texts(edit, R.id.proVehicleYear, R.id.proVehicleMake,
+				R.id.proVehicleModel, R.id.proVehicleTrim, R.id.proVehicleVin));
 		shadowOf(edit).clickMenuItem(R.id.menu_save);
 		VehicleDatabase db = new VehicleDatabase(c);
 		db.open();
@@ -83,13 +105,11 @@
 	@Test
 	public void aVinOfSeveralStylesOffersTheTrimsOnce() throws Exception {
 		Context c = Garage.startUp();
-		VehicleInputVinActivity screen = Robolectric.buildActivity(VehicleInputVinActivity.class,
-				new Intent(c, VehicleInputVinActivity.class).putExtra("fromWhatActivity", "vinReader").putExtra("vin", "1KSRG25X0SP000123")).setup().get();
-		assertEquals("1KSRG25X0SP000123", ((EditText) screen.findViewById(R.id.proVehicleVinActivityInput)).getText().toString());
-		Intent chooser = submit(screen, "1KSRG25X0SP000123");
-		assertEquals(VehicleTrimStyleActivity.class.getName(), chooser.getComponent().getClassName());
+		VehicleInputVinActivity screen = show(VehicleInputVinActivity.class,
+				new Intent(c, VehicleInputVinActivity.class).putExtra("fromWhatActivity", "vinReader").putExtra("vin", "1KSRG25X0SP000123"));
+		assertEquals("1KSRG25X0SP000123", text(screen, R.id.proVehicleVinActivityInput));
 
-		VehicleTrimStyleActivity trims = Robolectric.buildActivity(VehicleTrimStyleActivity.class, chooser).setup().get();
+		VehicleTrimStyleActivity trims = follow(VehicleTrimStyleActivity.class, submit(screen, "1KSRG25X0SP000123"));
 		ListView list = (ListView) trims.findViewById(R.id.proVehicleTrimStyleActivityListView);
 		// The list holds exactly two trims in this order, and the count assertion rules out a
 		// repeated entry.
@@ -106,9 +126,20 @@
 	}
 
 	/**
-	 * Reads a form field by id and, like type, assumes an EditText.
+	 * Reads a field of any screen by id and, like type, assumes an EditText.
 	 */
-	static String text(VehicleAddEditView form, int id) {
-		return ((EditText) form.findViewById(id)).getText().toString();
+	static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads several fields in the given order, joined by single spaces.
+	 */
+	private static String texts(Activity screen, int... ids) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids) {
+			joined.add(text(screen, id));
+		}
+		return joined.toString();
 	}
 }
